The table-rules tests pack many unrelated rules into a few long test methods. The scoring test alone runs pop bumper, skill shot, drop targets, ball lock, multiball, extra ball and jackpot one after another, each on whatever state the one before it left. The wall test does the same with edge crossing, wall bounce, sensors and kickers. One failure therefore hides every rule after it.

Each rule should be checked on its own fresh table. The edge-crossing rule and the steps leading up to lock and multiball should be pinned down more closely.

The test class runs the real table physics and scoring while the game waits in its main menu. `freshTable` resets the player, ball counts, clock, tilt state and message queue, and calls `MainCanvas.loadState(true)` before every test. Most test methods, though, do not lean on that reset. They chain several rules inside one method.

`hitsScoreByTheRules` is the clearest case. It scores a pop bumper, then a skill shot, then drops four targets, locks three balls, forces the score to 1999900 to test the extra ball, and finally lights and collects the jackpot. If the pop bumper assertion fails, JUnit never reaches the skill shot, the lock, the extra ball or the jackpot. Every later step also starts from a score and lamp state that the earlier steps made, so a failure in the extra-ball check could really be caused by the multiball before it.

`wallsStopTheBallAndBounceItWithLoss` has the same shape on a smaller scale. It holds the pure geometry of `segmentsCross`, a ball bouncing off the right-hand wall at x 151.5, a catapult rollover that must light lamp 54, and a pop bumper kicker. These are four separate behaviours of `moveBall` and its helpers, and they share one method.

The drain test also has a leak that is easy to miss. It sets `MainCanvas.ballOver` and then resets it to false at the very end. If one of its assertions fails, that reset never runs, and `ballOver` stays true for whatever test runs next. `freshTable` does not touch `ballOver` today.

My plan is to turn each rule into its own `@Test` method, so the table is rebuilt between them. I move the `ballOver` reset into `freshTable`, next to the tilt and nudge resets. The drain test then no longer has to clean up after itself and cannot poison later tests. I also split the drain test into two: a drain of one of two balls, and a drain of the last ball. Each sets `ballCount` itself: 2 for the first, 1 for the second. The second case used to reach `ballCount` 1 by draining ball 1 first; setting it directly checks the same rule without depending on the first drain.

One alternative the code suggests is to keep the long methods and add messages to every assertion. That would name the failing rule, but later rules would still not run after a failure, and they would still inherit state. Another is to reset more globals in `freshTable`, such as `multiballActive` or `score`. But `loadState(true)` presumably already resets those for a new game, as the tilt test shows: it expects `score` to be 0 after a fresh table. Forcing them by hand could hide a real reset bug, so I only add `ballOver`, which the drain test itself shows is left set.

Some rules do depend on earlier steps. The jackpot was always collected while multiball was running. To keep that condition, I write a small static helper beside `x()`. It knocks down targets 19 to 22 with `handleHit(0, 19 + d, 1)` and then locks three balls through polygon 23, setting `ballCount = 1` before each lock, exactly as the old sequence did. The jackpot test calls it and asserts `multiballActive` before testing the lamp. The `-1` for an unlit jackpot and the 500000 payout once lamp 80 is animated then stay checked under the same conditions as before. The payout is measured from a `before` score taken just ahead of the collection, so the smaller starting score does not matter.

The extra-ball case now runs on a fresh table without multiball. It still sets `score` to 1999900, so `addPoints(200)` crosses 2,000,000 and must give `extraBalls` 1, and a second `addPoints(200)` must leave it at 1. I sharpen it with a step below the line first. `addPoints(50)` takes the score to 1999950, still short of two million, so `extraBalls` must still be 0. That pins the threshold from both sides instead of only checking that crossing it works.

For the drop targets, I assert inside the loop that each target is still enabled before it is hit, and that `allNonZero(67, 4)` is false before each of the four hits. After the third target, the lock must not yet be lit. Only after the fourth does the existing `assertTrue(MainCanvas.allNonZero(67, 4))` hold. The old code only looked at the end state, so a rule that lit the lock after three targets would have passed.

In the multiball test, I assert `multiballActive` is false before each of the three locks. Locking one or two balls must not start multiball early; the old test only checked that it was on after the third. The `assertFalse` on each `handleHit(0, 23, lock)` return and the final `ballCount` of 3 stay as they were.

For the pop bumper, I assert that lamp 106 is off before the hit. The comment says the lamp toggles, and the old check `lampStates[106] != 0` only proves something lit it, not that the hit changed it. For the catapult rollover, I likewise assert lamp 54 is 0 before `moveBall`, so the sensor is shown to be what lights it.

The geometry test for `segmentsCross` gets the most new cases, because its rule is stated exactly in the comment: an edge is crossed only from its normal side, (-dy, dx). Take the existing edge from (0, 100) to (100, 0). Its direction is dx 100, dy -100, so its normal points to (100, 100). A path from (100, 100) to (0, 0) starts on that side and crosses, which the first existing assertion checks. If I reverse the edge to run from (100, 0) to (0, 100), dx is -100 and dy 100, and the normal becomes (-100, -100). Then the path from (0, 0) to (100, 100) must cross, and the path from (100, 100) to (0, 0) must not. Under the present tests, a `segmentsCross` that ignored which way the edge runs, and checked against a fixed side, would pass; with the reversed pair it cannot.

I also add a path that meets the edge's line outside the edge itself. The edge runs from (0, 100) to (40, 60). It lies on x + y = 100 but only for x from 0 to 40. The path from (100, 100) to (0, 0) starts on the normal side, (40, 40), but meets that line at (50, 50), beyond the edge's end. So it must report false. Together with the existing path that stops at (60, 60), short of the line, this covers the three ways a crossing can fail: wrong side, too short, and off the end.

The wall-bounce and kicker checks keep their setup and assertions unchanged; they only move into their own methods. The flipper-zone, lamp-pattern and tilt tests already test one rule each and stay as they are. No name outside this test class changes. The new test methods call only members of `MainCanvas` and `Emulator` that the file already uses in the same way, so nothing new is needed from the rest of the program.

@@ -24,18 +24,40 @@
         MainCanvas.clearQueue();
         MainCanvas.tilted = false;
         MainCanvas.nudgeCounter = -1;
+        MainCanvas.ballOver = false;
     }
 
     static double x() {
         return MainCanvas.balls[0] * 176 / 65536.0;
     }
 
-    @Test
-    public void wallsStopTheBallAndBounceItWithLoss() {
+    // Drops all four targets, then locks three balls: multiball starts on the third lock
+    static void startMultiball() {
+        for (int d = 0; d < 4; d++) {
+            MainCanvas.handleHit(0, 19 + d, 1);
+        }
+        for (int lock = 1; lock <= 3; lock++) {
+            MainCanvas.ballCount = 1;
+            MainCanvas.handleHit(0, 23, lock);
+        }
+    }
+
+    @Test
+    public void anEdgeIsCrossedOnlyFromItsNormalSide() {
         // An edge is crossed only from its normal side, (-dy, dx)
         assertTrue(MainCanvas.segmentsCross(100, 100, 0, 0, 0, 100, 100, 0));
         assertFalse(MainCanvas.segmentsCross(0, 0, 100, 100, 0, 100, 100, 0));
+        // A path that stops short of the edge does not cross it
         assertFalse(MainCanvas.segmentsCross(100, 100, 60, 60, 0, 100, 100, 0));
+        // Reversing the edge turns its normal side round
+        assertTrue(MainCanvas.segmentsCross(0, 0, 100, 100, 100, 0, 0, 100));
+        assertFalse(MainCanvas.segmentsCross(100, 100, 0, 0, 100, 0, 0, 100));
+        // A path that meets the edge's line beyond its ends does not cross it
+        assertFalse(MainCanvas.segmentsCross(100, 100, 0, 0, 0, 100, 40, 60));
+    }
+
+    @Test
+    public void wallsStopTheBallAndBounceItWithLoss() {
         // Towards the right-hand wall (x 151.5)
         Emulator.setBall(140, 100, 6000, 0);
         for (int i = 0; i < 5; i++) {
@@ -43,11 +65,20 @@
         }
         assertTrue(x() < 151.5);
         assertTrue(MainCanvas.balls[2] < 0 && MainCanvas.balls[2] > -2000);
+    }
+
+    @Test
+    public void aSensorReportsWithoutStoppingTheBall() {
         // A sensor reports without stopping the ball: a catapult rollover (0, tag 3) lights 54
+        assertEquals(0, MainCanvas.lampStates[54]);
         Emulator.setBall(62, 146, 0, 3000);
         MainCanvas.moveBall(0, 64);
         assertTrue(MainCanvas.balls[1] * 176 / 65536 > 152);
         assertTrue(MainCanvas.lampStates[54] != 0);
+    }
+
+    @Test
+    public void aKickerSendsTheBallOffFasterThanItCame() {
         // A kicker edge (pop bumper 5) sends the ball off faster than it came
         Emulator.setBall(68, 80, 0, 2000);
         for (int i = 0; i < 3; i++) {
@@ -102,39 +133,71 @@
     }
 
     @Test
-    public void hitsScoreByTheRules() {
+    public void aPopBumperScoresAndTogglesItsLamp() {
         // A pop bumper: 100 points, 100 ball bonus, its lamp toggles
+        assertEquals(0, MainCanvas.lampStates[106]);
         MainCanvas.handleHit(0, 5, 1);
         assertEquals(100, MainCanvas.score);
         assertEquals(100, MainCanvas.ballBonus);
         assertTrue(MainCanvas.lampStates[106] != 0);
+    }
+
+    @Test
+    public void theLitLaneSoonAfterEnteringPlayIsASkillShot() {
         // Skill shot: the lit lane within 5 s of entering play, 5000 more
         MainCanvas.handleHit(0, 26, 3);
         int before = MainCanvas.score;
         MainCanvas.handleHit(0, 15, 1 + MainCanvas.skillShotLane);
         assertEquals(before + 5500, MainCanvas.score);
-        // Four drop targets light the lock; three locked balls start multiball
+    }
+
+    @Test
+    public void fourDropTargetsLightTheLock() {
+        // Each target drops when hit; the lock lights only with the fourth
+        for (int d = 0; d < 4; d++) {
+            assertTrue(MainCanvas.polygonEnabled[19 + d]);
+            assertFalse(MainCanvas.allNonZero(67, 4));
+            MainCanvas.handleHit(0, 19 + d, 1);
+            assertFalse(MainCanvas.polygonEnabled[19 + d]);
+        }
+        assertTrue(MainCanvas.allNonZero(67, 4));
+    }
+
+    @Test
+    public void threeLockedBallsStartMultiball() {
         for (int d = 0; d < 4; d++) {
             MainCanvas.handleHit(0, 19 + d, 1);
-            assertFalse(MainCanvas.polygonEnabled[19 + d]);
-        }
-        assertTrue(MainCanvas.allNonZero(67, 4));
+        }
+        // No multiball before the third lock
         for (int lock = 1; lock <= 3; lock++) {
+            assertFalse(MainCanvas.multiballActive);
             MainCanvas.ballCount = 1;
             assertFalse(MainCanvas.handleHit(0, 23, lock));
         }
         assertEquals(3, MainCanvas.ballCount);
         assertTrue(MainCanvas.multiballActive);
-        // Extra ball at 2,000,000, once
+    }
+
+    @Test
+    public void anExtraBallComesAtTwoMillionOnce() {
+        // Extra ball at 2,000,000, once, and not before
         MainCanvas.score = 1999900;
+        MainCanvas.addPoints(50);
+        assertEquals(0, MainCanvas.extraBalls);
         MainCanvas.addPoints(200);
         assertEquals(1, MainCanvas.extraBalls);
         MainCanvas.addPoints(200);
         assertEquals(1, MainCanvas.extraBalls);
+    }
+
+    @Test
+    public void theJackpotPaysOnlyWhileLit() {
+        startMultiball();
+        assertTrue(MainCanvas.multiballActive);
         // The jackpot pays only while lit
         assertEquals(-1, MainCanvas.collectJackpot());
         MainCanvas.animateLamp(80, 6, 4194303);
-        before = MainCanvas.score;
+        int before = MainCanvas.score;
         assertTrue(MainCanvas.collectJackpot() > 0);
         assertEquals(before + 500000, MainCanvas.score);
         assertEquals(1, MainCanvas.lampStates[80]);
@@ -156,14 +219,19 @@
     }
 
     @Test
-    public void aDrainEndsTheBallOnlyWhenNoOtherBallIsLeft() {
-        // A drain of the last of several balls ends the ball; of one of them, only removes it
+    public void aDrainOfOneOfSeveralBallsOnlyRemovesIt() {
+        // A drain of one of several balls only removes it
         MainCanvas.ballCount = 2;
         MainCanvas.handleHit(1, 4, 4);
         assertEquals(1, MainCanvas.ballCount);
         assertFalse(MainCanvas.ballOver);
+    }
+
+    @Test
+    public void aDrainOfTheLastBallEndsTheBall() {
+        // A drain of the last ball left ends the ball
+        MainCanvas.ballCount = 1;
         MainCanvas.handleHit(0, 4, 4);
         assertTrue(MainCanvas.ballOver);
-        MainCanvas.ballOver = false;
     }
 }
